The code that sorts countries into letter groups and the frequently used section of the country picker is harder to follow than it should be. It keeps a list of initials that nothing reads for its result, looks up each letter group twice, and carries a flag between two steps. Simplify it so future changes are safer, with the sections, their order and their contents exactly as today.

The loop over the sorted countries does two jobs: it finds or creates the group for a country's initial, then decides whether the country belongs in that group or in a frequently used slot. Both are wrapped in bookkeeping that contributes nothing. initialList is filled with each new initial, but its only reader is the contains check that guards its own add, and the TreeMap already holds the same set of keys. The group lookup asks containsKey and then get, with arrays assigned in two branches. The slot search sets itemFound just so a later if can learn what the search already knew.

I drop initialList and let the map be the single record of which initials exist. One get followed by a null check covers both the existing and the new group, and it is safe because only freshly created lists are ever put in the map. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level, which I would have to check, and a plain get works everywhere. The index i serves only to fetch the element, so a for-each loop says the same thing.

For the slot search, I let the index carry the answer: it advances until a configured name equals cnName or the slots run out, and comparing it with the length replaces the flag. Arrays.asList with indexOf is tempting, but it would quietly accept a null cnName, where today's equals call throws. A refactor should not alter that, so I keep calling equals on cnName. The first matching slot still wins if a name is configured twice.

Suppose the configured names are 中国 and 美国. A country with pyName "meiguo" and cnName 美国 gets the initial "M"; today the inner loop matches at j = 1, sets itemFound and fills frequentlyUsed[1]. With the new search, slot stops at 1, which is below the length of 2, and the same element is filled. A country with pyName "baxi" and cnName 巴西 matches nothing: today itemFound stays false, and in the new form slot reaches 2, so both ways it is appended to the "B" list.

The edge case that is easy to lose is a letter whose countries are all frequently used. The group is created before the slot search, so the map keeps that letter with an empty list. Moving the creation into the non-matching branch would look tidier, but it would drop the letter from the content handed on, so I leave the order alone and note it in a comment. A test should pin down that empty group, the slot order following the configured names, a null slot for a name that matches no country, and countries within a letter keeping their sorted order.

@@ -71,7 +71,6 @@
         // Sorting first means each letter's list is filled in the order CountryCode's compareTo
         // defines, since items are only appended.
         Collections.sort(countryCodes);
-        List<String> initialList = new ArrayList<>();
         String[] frequentlyUsedCountries = getString(R.string.frequently_used_country).split(",");
         // There is one slot per configured name, so the leading section follows the order of the
         // string resource rather than the sort. A name that matches no country leaves its slot
@@ -81,34 +80,29 @@
         // whatever order the countries arrive in.
         Map<String, List<IAlphabetSortable>> map = new TreeMap<>();
 
-        for (int i = 0; i < countryCodes.size(); i++) {
-            CountryCode countryCode = countryCodes.get(i);
+        for (CountryCode countryCode : countryCodes) {
             // Locale.US keeps the upper-casing independent of the device locale; for example, a
             // pyName starting with "a" is filed under "A".
             String initial = countryCode.pyName.substring(0, 1).toUpperCase(Locale.US);
-            if (!initialList.contains(initial)) {
-                initialList.add(initial);
-            }
-            List<IAlphabetSortable> arrays;
-            if (!map.containsKey(initial)) {
+            // The group is created before the frequently used check, so a letter whose countries
+            // are all frequently used keeps an empty group.
+            List<IAlphabetSortable> arrays = map.get(initial);
+            if (arrays == null) {
                 arrays = new ArrayList<>();
                 map.put(initial, arrays);
-            } else {
-                arrays = map.get(initial);
             }
 
             // Frequently used countries go into the leading section instead of their letter group
-            boolean itemFound = false;
+            int slot = 0;
             // The match is exact equality on cnName, and a country fills the first slot whose
             // configured name it equals.
-            for (int j = 0; j < frequentlyUsed.length; j++) {
-                if (countryCode.cnName.equals(frequentlyUsedCountries[j])) {
-                    itemFound = true;
-                    frequentlyUsed[j] = countryCode;
-                    break;
-                }
+            while (slot < frequentlyUsed.length
+                    && !countryCode.cnName.equals(frequentlyUsedCountries[slot])) {
+                slot++;
             }
-            if (!itemFound) {
+            if (slot < frequentlyUsed.length) {
+                frequentlyUsed[slot] = countryCode;
+            } else {
                 arrays.add(countryCode);
             }
         }
